The example always runs the same hard-coded line of Python through the script engine and ignores its command-line arguments. Anyone who wants to try something else in the Python engine inside the running host, such as a longer script, has to edit and rebuild the example.

The example should accept Python from the command line. Each argument is a line to run, and an argument of the form @file names a script file to run. With no arguments it should behave exactly as today. A missing script file should fail the run before the host starts.

At present `main` takes `args` but never looks at them. Near the end, once XPCOM and the debugger engine are up, it builds a `ScriptEngineProxy` for the Python contract ID, calls `init` and `setAsynchronous(false)`, and then makes exactly one `executeText` call with the literal `"print 'Python says', 6 * 7"` before `close`. The class comment says the same thing: it "runs a line of Python".

That is the one place where a user of the example can interact with the host, and it is fixed at compile time. The engine accepts arbitrary text, so the only thing missing is a way to feed it text.

I will make the arguments drive it. Each argument is one piece of Python text. An argument starting with `@` names a file whose whole content is one piece of text. The pieces run in argument order, each through its own `executeText` call on the same proxy, between the existing `setAsynchronous` and `close`. When no arguments are given, the list holds only the old line, now in a public constant `DEFAULT_PYTHON`, so a plain run prints the same "Python says 42" as before.

I considered a system property instead, following how `startHost` configures Jython through `python.import.site` and `python.cachedir.skip`. Those properties are settings for the library, though, while the Python to run is the example's own input, and command-line arguments are the natural place for it. I also considered joining all arguments into one text with newlines. That would turn separate one-liners into one block, so separate calls are clearer.

The `@` prefix is safe to claim. In Python a line starting with `@` is a decorator, and a decorator cannot stand alone as a whole one-line program. A relative file name is resolved against the working directory, which the comment already says is the example folder. I read the file as UTF-8 with `Files.readAllBytes` and `StandardCharsets`, both from the standard library, which needs two new imports. The helper declares `throws Exception` like the other helpers here.

The arguments are turned into texts first thing inside `try`, before `startHost`. A wrong file name, or a bare `@` that names an empty path, then throws at once. The existing catch prints the stack trace and exits with 1, without starting the bundles or XPCOM and leaving them half shut down. If a script itself fails inside `executeText`, the behaviour is the same as a failing hard-coded line would give today: the exception reaches the catch. I do not change that.

Two examples. With no arguments, the current code runs `print 'Python says', 6 * 7`. The new code builds a one-element list holding that same string from `DEFAULT_PYTHON` and runs it, so the output is unchanged. With the arguments `print 1 + 1` and `@demo.py`, the current code still prints only "Python says 42". The new code first runs `print 1 + 1`, printing 2, then the full content of demo.py from the example folder. It probably accepts a multi-line text, since `executeText` takes a whole text and not a line.

Callers elsewhere use only `startHost`, `createLaunchConfig`, `launchManager` and `LAUNCH_TYPE`, and none of these change. The class comment needs updating because "runs a line of Python" and the run instructions would otherwise be wrong. A test for the new helper `pythonTexts` should pin three things. An empty array gives a list holding exactly `DEFAULT_PYTHON`. Plain arguments come back unchanged and in order. An `@` argument pointing to a temporary file gives that file's content, while one pointing to a missing file throws. None of these checks needs the host.

@@ -1,6 +1,8 @@
 package example;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,8 +15,9 @@
  * Example: starts the plug-ins in their host and creates launch configurations, then does the
  * part of the native XPCOM caller: starts XPCOM through Morpho, gets the Software Analysis
  * services by contract ID from the Morpho registrar, prints what the launch-config readers answer,
- * starts the debugger engine and runs a line of Python through ScriptEngineProxy. The plug-ins' classes live in their bundles, so they are reached by name.
- * Run from the example folder (the bundles are in target/bundles).
+ * starts the debugger engine and runs Python through ScriptEngineProxy. The plug-ins' classes live in their bundles, so they are reached by name.
+ * Run from the example folder (the bundles are in target/bundles). Each argument is a line of Python to run, or
+ * {@code @file} for a Python script to run; without arguments the example runs {@link #DEFAULT_PYTHON}.
  */
 public class SoftwareAnalysisExample {
 
@@ -24,6 +27,9 @@
 	public static final String DESTARTER_IID = "{63996eee-5fc9-470d-a4fd-96f57a8e15bd}";
 	public static final String VECTOR = "@elnerix.com/fsl.components.sa.launchconfig.vector;1";
 	public static final String VECTOR_IID = "{1ce232c7-e8c2-40bb-9314-b804659ca63c}";
+
+	/** The line of Python the example runs when it is given no arguments. */
+	public static final String DEFAULT_PYTHON = "print 'Python says', 6 * 7";
 
 	/** Starts the host with the project's bundles and Jython (used by the script engine). */
 	public static void startHost() throws Exception {
@@ -90,6 +96,8 @@
 	public static void main(String[] args) throws Exception {
 		int rc = 0;
 		try {
+			// read the Python first, so that a missing script file fails before anything starts
+			List<String> scripts = pythonTexts(args);
 			startHost();
 			for (String bsn : new String[] { CORE, SA }) {
 				System.out.println(bsn + " " + Host.state(Host.bundle(bsn)));
@@ -148,7 +156,9 @@
 					.newInstance("@coremorpho.elnerix.com/fsl.components.core.scriptengine.python;1");
 			call(python, "init");
 			call(python, "setAsynchronous", false);
-			call(python, "executeText", "print 'Python says', 6 * 7");
+			for (String script : scripts) {
+				call(python, "executeText", script);
+			}
 			call(python, "close");
 			call(corbaManager(), "shutdown");
 			// XPCOM stops on the thread that started it; then the plug-ins stop with the host
@@ -162,6 +172,25 @@
 		System.exit(rc);
 	}
 
+	/**
+	 * The Python the example runs: each argument as a line of Python, or the content of the file named after an
+	 * {@code @}; {@link #DEFAULT_PYTHON} without arguments.
+	 */
+	static List<String> pythonTexts(String[] args) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.startsWith("@")) {
+				result.add(new String(Files.readAllBytes(new File(arg.substring(1)).toPath()), StandardCharsets.UTF_8));
+			} else {
+				result.add(arg);
+			}
+		}
+		if (result.isEmpty()) {
+			result.add(DEFAULT_PYTHON);
+		}
+		return result;
+	}
+
 	/** The names of an IsaSystemCoreNames or IsaSMPCoreNames. */
 	static List<Object> list(Object names) throws Exception {
 		List<Object> result = new ArrayList<Object>();
